The block copy methods of the big byte[] array fail badly when the requested range does not fit. Asking getArr or either block set for elements past the end gives a bare array index error from deep inside a chunk, with no mention of the range asked for. The set variants have already overwritten part of the target by then. redim with a negative size does not fail at all and leaves the object with a negative length. Requests that do not fit should be rejected before anything is read or written, with a message that states the range and the length. redim should refuse negative sizes.

The three block methods, getArr(long,int), set(long,byte[][],int) and set(long,xBigArrByte2,long), work out a starting chunk and slot. They then walk chunk by chunk, copying runs of element references. None of them compares index and size with length first. When a request runs past the end, the failure comes from whichever chunk access goes out of bounds first. That is an ArrayIndexOutOfBoundsException whose message names a slot in some inner chunk, not the index or size the caller passed. For the two set methods it is worse. The runs are written in order, so every slot before the failing one has already been overwritten. The caller gets an exception and a half-modified array.

Take an array of length 50 where the chunk size is larger than 50, so all elements sit in chunk 0. A call to set(45, val, 10) with a ten-element val computes endIndex as 10. It enters the loop and writes arr[0][45] through arr[0][49] from val[0..4]. It then throws on arr[0][50] with a message that mentions index 50 and length 50. getArr(45,10) fails the same way on the read side. A negative size to getArr ends in a NegativeArraySizeException from allocating temp, again with nothing about the request. The set methods also trust the source. If val holds fewer than size elements, the loop reads past its end after some target slots are already written.

The fix is to validate the whole request up front, before allocation and before the first write. I am adding one private helper that takes index, size and a short name for the operation. It rejects a negative index, a negative size, an index past length, or a size larger than length minus index. I write the last test as size>length-index, not index+size>length, so a very large long cannot overflow the sum into a negative value that passes. The two set methods also check that the source holds at least size elements. That is val.length for the byte[][] form and the length field of the source xBigArrByte2.

I keep ArrayIndexOutOfBoundsException as the type and only give it a useful message. It is what callers see today for these failures, so any code that already catches it keeps working. The redim check is different: I throw NegativeArraySizeException with a message. The constructors and redim0 probably already fail with that type for a negative size, because they allocate a chunk of negative length, so redim now matches them.

Without the check, redim follows a quieter path. With length 50 and size -1, maxMajorIndex is 0 and remainder is -1. Because remainder is not positive, arrlength is 0, which differs from the old chunk count of 1. The shrinking branch skips its copy since remainder is not greater than zero. Then length becomes -1 and arr becomes an empty outer array, with no exception at all. Every later method that trusts length is working from a lie. With the check, redim(-1) throws before touching anything, and length stays 50.

Edge cases need care so that valid calls are unchanged. A zero-size request at index equal to length is accepted, because index>length is false and size>length-index is 0>0, also false. So getArr(length,0) still returns an empty array, as the walk does today. The internal callers pass ranges that fit exactly. The byte[][] constructor calls set(0,other,other.length) on an array just sized to other.length, and set(byte[][][]) places each inner array at a running counter within a total it computed itself. Both pass the new checks. One small behaviour change is that a zero-size getArr at an index beyond length, which happens to return an empty array today, is now rejected. I think that is correct for an out-of-range index.

With the checks in place, the example above reads differently. set(45, val, 10) on length 50 throws "set: cannot access 10 elements from index 45 in an array of length 50", and arr[0][45..49] keep their old references. getArr(45,10) throws the matching "getArr" message before temp is allocated. A source of 3 elements with size 5 is rejected with a message naming both counts.

Tests should pin down four things. First, a failed block set leaves every target element as it was. Second, the boundary cases index==length with size 0 and index+size==length still succeed. Third, a negative index or size raises ArrayIndexOutOfBoundsException rather than NegativeArraySizeException. Fourth, redim with a negative size throws and leaves length and the contents untouched.

@@ -104,8 +104,23 @@
 		return arr[maxIndex][minorIndex];
 	}
 
+	/*
+	checks that the block of size elements starting at index lies inside 0..length, so a bad
+	request fails with a message naming the range before anything is read or written.
+	size>length-index is used instead of index+size>length so a huge size cannot overflow.
+	*/
+	private void checkRange(long index,long size,String what){
+		if(index<0||size<0||index>length||size>length-index){
+			throw new ArrayIndexOutOfBoundsException(what+": cannot access "+size
+				+" elements from index "+index+" in an array of length "+length);
+		}
+	}
+
 	public byte[][] getArr(long index,int size){
 		/*copies block by block instead of element by element through get()*/
+		// Rejected before temp is allocated, so a negative size does not surface as a
+		// NegativeArraySizeException.
+		checkRange(index,size,"getArr");
 		byte [][] temp=new byte[size][];
 		int endArray  =0;
 		int start     =(int)(index/MAXIMUM_ARRAY_SIZE);
@@ -147,6 +162,13 @@
 	}
 
 	public void set(long index,byte[][] val,int size){
+		// Both the target range and the source are checked before the first write, so a failed
+		// call leaves this array unchanged.
+		checkRange(index,size,"set");
+		if(val.length<size){
+			throw new ArrayIndexOutOfBoundsException("set: source holds "+val.length
+				+" elements but "+size+" were requested");
+		}
 		int start     =(int)(index/MAXIMUM_ARRAY_SIZE);
 		int startIndex=(int)(index%MAXIMUM_ARRAY_SIZE);
 		int endArray  =0;
@@ -173,6 +195,13 @@
 	 * by reference.
 	 */
 	public void set(long index,xBigArrByte2 val,long size){
+		// Checked up front like the byte[][] form, so a short source or a range past the end
+		// fails without a partial copy.
+		checkRange(index,size,"set");
+		if(val.length<size){
+			throw new ArrayIndexOutOfBoundsException("set: source holds "+val.length
+				+" elements but "+size+" were requested");
+		}
 		int start     =(int)(index/MAXIMUM_ARRAY_SIZE);
 		int startIndex=(int)(index%MAXIMUM_ARRAY_SIZE);
 		long endArray  =0;
@@ -223,6 +252,10 @@
 	public void redim(long size){
 		int maxMajorIndex;
 		int  remainder;
+		// A negative size would otherwise leave an empty layout with a negative length.
+		if(size<0){
+			throw new NegativeArraySizeException("redim: size "+size+" is negative, length stays "+length);
+		}
 		if(size == length) return;
 		else{
 			int  oldMaxMajorIndex=(int)(length /MAXIMUM_ARRAY_SIZE);
